SearchResultView keeps working from the caller's own result list after setData returns. If that list later grows, shrinks or is refilled before the next setData, updateDownload can refresh the wrong page or fail with an index error, and the pages already on screen read from a list that has changed under them. The view should keep showing, and refreshing, exactly the results it was last given, whatever happens to the caller's list afterwards. Later changes to that list should appear only with the next setData. Paging, the null package name and the first-page fallback stay as they are.

The view has two ideas of what it is showing, and they can drift apart. setData stores the caller's list in mAppBeans by reference, and initDatas cuts it into chunks with subList, which are views onto that same list. Alongside them sit page and itemAdapters, which are computed once, when setData runs. The list stays live while the page count and adapter array are frozen.

updateDownload mixes the two. It reads the size from mAppBeans at the moment of the call, searches that list for the package name, and divides the position by PAGESIZE to pick an element of itemAdapters. That arithmetic is only right if the list still has the contents it had at setData. Nothing in the view enforces that, and nothing tells the caller that it matters.

The search activity makes this a practical concern. It passes a field, mSearchGameList, to setData, and calls updateDownload separately with download ids and package names, and sometimes with null. Download events arrive on their own schedule, so one can probably land after the activity has started refilling its list and before it calls setData again. I have not confirmed that ordering, but the view should not depend on it.

Take three results with packages a, b and c. initDatas makes one page, so itemAdapters has length 1. The caller now appends d to the same list, and updateDownload is called for d. Today count is 4, the match is at index 3, 3 / 3 is 1, and itemAdapters[1] throws an ArrayIndexOutOfBoundsException. With pages that own their results, the only page holds a, b and c, d is found nowhere, and the first page is refreshed, which is the existing answer for an unknown package.

The quieter case is worse, because nothing fails. Take seven results a to g, giving pages of 3, 3 and 1. The caller clears the list and puts two other entries in it, and then an update for g arrives. Today the search runs over two entries, misses g, leaves index at 0 and refreshes the first adapter, while g sits on the third page. With owned pages the third one still contains g and is the one refreshed.

There is also the data handed to the adapters. Each one receives a subList chunk through setDatas. If the caller's list is an ordinary ArrayList, a structural change to it makes later reads through those chunks throw a ConcurrentModificationException. Whether the adapter keeps the chunk or copies it still has to be checked, but if it keeps it, a refresh after such a change fails even when the right adapter is picked.

The smallest repair would be to copy the list in setData and leave the rest alone. That closes the hole, but it keeps the awkward bookkeeping that makes the hole easy to reopen: dataGroup is keyed from 1, itemAdapters is indexed from 0, page is a separate count, and the lookup rebuilds the relation by division. A bounds check on itemAdapters would be weaker still, since it would hide the exception and leave the g case wrong.

So I want one object per page, holding its own copy of up to PAGESIZE beans together with the adapter that shows them. I call it ResultPage. The view then keeps a single list of pages, and that list replaces mAppBeans, dataGroup, itemAdapters and page. The question updateDownload asks becomes which page contains this package, and the page that answers is also the one that can refresh itself. No index is translated, so none can go stale.

The order inside setData stays two-step. initDatas first rebuilds pages from the data, and createViewPagerItem then walks them and gives each one a RecyclerView and a new adapter. I could create the adapter in the page constructor, but the adapter has to be set on a grid and given its operate mode first, and setDatas comes after both today. Keeping a separate bindAdapter call preserves that sequence, at the price of a field that is empty between the two steps, which only setData passes through.

pagerItem and mCacheViews stay. The pages are new objects on each setData, while the RecyclerViews are still polled from the queue where one is available, so grid reuse does not change. I considered moving the grid into the page as well and reusing whole pages, but that touches view recycling, which has nothing wrong with it here.

The copy is shallow. The AppBean objects themselves are still shared with the caller, so a field changed on a bean that is already displayed remains visible to the page. What stops coming through is a replaced, added or removed element; those wait for the next setData. That is the one difference a caller might notice, so the setData comment has to state it, and it is worth checking that the activity calls setData after changing its list. Each page copies at most three references, so the cost is negligible.

The other answers of updateDownload hold. With no pages it returns at once, which covers both the time before setData and an empty result. A null package name refreshes every page. A null bean is skipped in the search, and the first page with a match wins, just as the first matching position does now. One case changes for the better: if the caller empties its list after setData, the present code sees a count of 0 and skips the refresh, whereas the pages still held now refresh.

The indicator check needs the same source of truth. It compares page with 1 today, and it should compare the number of pages with 1, so that the count comes from the list that everything else uses. Three results still give one page and a hidden indicator, and four give two pages and a visible one. The class comment also has to say that the list is copied and that a page is looked up by its contents.

A test should pin the separation from the caller. It should set seven results, clear and refill the list, update the seventh package, and expect only the third adapter to be notified. It should also set three, append a fourth, update the fourth package, and expect the first adapter to be notified with no exception. Beyond those, it should cover null, an unknown package, an empty list, and a second setData with fewer pages. Constructing the adapter needs an Activity context, so these probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of search results as swipeable pages of a three-column grid, with a page indicator
- * that is visible only when there is more than one page. setData splits the list into pages of
+ * that is visible only when there is more than one page. setData copies the list into pages of
  * three, builds one RecyclerView and one SearchResultAdapter per page, and hands the RecyclerViews
  * to the pager adapter through the shared pagerItem list. RecyclerViews from the previous setData
- * are queued and reused before new ones are created. updateDownload maps a package name to its
- * page and refreshes only that page's adapter.
+ * are queued and reused before new ones are created. updateDownload looks for the page that holds
+ * a package name and refreshes only that page's adapter. Because every page owns its results, the
+ * caller may change its list after setData without disturbing the pages on screen.
  */
 package com.cymevo.m.hallhomemodule.ui.aggregation;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,16 +40,13 @@
     private View myGameView;
     private BannerViewPagerFixed viewPager;
     private BannerLinePageIndicator indicator;
-    private List<AppBean> mAppBeans = new ArrayList<>();
     private MygameCardPageAdapter mygameCardPageAdapter;
-    private SparseArray<List<AppBean>> dataGroup = new SparseArray<>();
     private List<View> pagerItem = new ArrayList<>();
     private Queue<View> mCacheViews = new LinkedList<>();
     /**
-     * One adapter per page, indexed from 0, while dataGroup keys pages from 1.
-     */
-    private SearchResultAdapter[] itemAdapters;
-    private int page;
+     * The pages of the last setData, in the same order as pagerItem.
+     */
+    private List<ResultPage> pages = new ArrayList<>();
     private final int PAGESIZE = 3;
     private View convertView;
     private Context context;
@@ -78,31 +75,32 @@
     }
 
     /**
-     * Does nothing until setData has been given a non-empty list. A null package name refreshes
-     * every page.
+     * Does nothing while there are no pages, that is before setData or after an empty list. A null
+     * package name refreshes every page. The search covers the results given to the last setData,
+     * not the present state of the caller's list.
      */
     public void updateDownload(String packageName, boolean isMyGame) {
-        int count = mAppBeans.size();
-        if (count == 0) return;
+        if (pages.isEmpty()) return;
         if (packageName == null) {
-            for (SearchResultAdapter adapter : itemAdapters) {
-                adapter.notifyDataSetChanged();
+            for (ResultPage resultPage : pages) {
+                resultPage.refresh();
             }
             return;
         }
+        findPage(packageName).refresh();
+    }
+
+    /**
+     * Returns the first page that holds the package name. There must be at least one page.
+     */
+    private ResultPage findPage(String packageName) {
+        for (ResultPage resultPage : pages) {
+            if (resultPage.contains(packageName)) {
+                return resultPage;
+            }
+        }
         // 未找到时刷新第一页
-        int index = 0;
-        for (int i = 0; i < count; i++) {
-            AppBean bean = mAppBeans.get(i);
-            if (bean != null && TextUtils.equals(bean.gamePackageName, packageName)) {
-                index = i;
-                break;
-            }
-        }
-        // Page index is position divided by page size. For example, position 4 with 3 per page
-        // gives adapter 1, the second page.
-        SearchResultAdapter adapter = itemAdapters[index / PAGESIZE];
-        adapter.notifyDataSetChanged();
+        return pages.get(0);
     }
 
     private void createView() {
@@ -125,12 +123,13 @@
     }
 
     /**
-     * Order matters: initDatas must run first because it fills dataGroup and sizes itemAdapters,
-     * which createViewPagerItem then fills.
+     * Copies the list, so the caller may change or reuse it afterwards. Added, removed or replaced
+     * entries appear only with the next setData.
+     * Order matters: initDatas must run first because it fills pages, and createViewPagerItem then
+     * gives each page its grid and adapter.
      */
     public void setData(List<AppBean> data) {
-        mAppBeans = data;
-        initDatas(mAppBeans);
+        initDatas(data);
         createViewPagerItem();
         mygameCardPageAdapter.notifyDataSetChanged();
 
@@ -143,7 +142,7 @@
     private void showAndHideIndicator() {
         // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
         // between one and several pages.
-        if (page > 1) {
+        if (pages.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -151,21 +150,22 @@
     }
 
     /**
-     * Splits the list into chunks of PAGESIZE keyed 1..page. For example, 7 items give pages 1–3
-     * holding 3, 3 and 1. The chunks are subList views backed by the given list, not copies.
-     */
-    private void initDatas(List<AppBean> mAppBeans) {
-        dataGroup.clear();
-        page = 0;
-        for (int i = 0; i < mAppBeans.size(); i = (i + PAGESIZE)) {
-            dataGroup.put(++page, mAppBeans.subList(i, Math.min(i + PAGESIZE, mAppBeans.size())));
-        }
-        itemAdapters = new SearchResultAdapter[page];
-    }
-
+     * Splits the list into pages of PAGESIZE. For example, 7 items give three pages holding 3, 3
+     * and 1. Each page copies its part, so none of them is backed by the given list.
+     */
+    private void initDatas(List<AppBean> data) {
+        pages.clear();
+        for (int i = 0; i < data.size(); i = (i + PAGESIZE)) {
+            pages.add(new ResultPage(data.subList(i, Math.min(i + PAGESIZE, data.size()))));
+        }
+    }
+
+    /**
+     * Gives every page a grid and a new adapter, and lists the grids in pagerItem in page order.
+     */
     private void createViewPagerItem() {
         cleanAndCacheViews();
-        for (int i = 1; i <= page; i++) {
+        for (ResultPage resultPage : pages) {
             // Reuses a RecyclerView from the previous data set when one is queued. Each reused
             // view gets fresh padding, layout manager, params and adapter below.
             RecyclerView rvContent = (RecyclerView) mCacheViews.poll();
@@ -183,9 +183,8 @@
             SearchResultAdapter itemAdapter = new SearchResultAdapter((Activity) context);
             rvContent.setAdapter(itemAdapter);
             itemAdapter.setOperateMode(deleteModeCurr);
-            itemAdapter.setDatas(dataGroup.get(i));
+            resultPage.bindAdapter(itemAdapter);
             pagerItem.add(rvContent);
-            itemAdapters[i - 1] = itemAdapter;
         }
     }
 
@@ -203,4 +202,38 @@
     private void updateIndicator() {
         indicator.requestLayout();
     }
+
+    /**
+     * One page of results: its own copy of up to PAGESIZE beans and the adapter that shows them.
+     * The list is copied, but the beans in it are still shared with the caller.
+     */
+    private static class ResultPage {
+        private final List<AppBean> beans;
+        private SearchResultAdapter itemAdapter;
+
+        ResultPage(List<AppBean> source) {
+            beans = new ArrayList<>(source);
+        }
+
+        /**
+         * Must run before the first refresh.
+         */
+        void bindAdapter(SearchResultAdapter adapter) {
+            itemAdapter = adapter;
+            itemAdapter.setDatas(beans);
+        }
+
+        boolean contains(String packageName) {
+            for (AppBean bean : beans) {
+                if (bean != null && TextUtils.equals(bean.gamePackageName, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void refresh() {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
 }
